The bulletin area loses its state whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. A bulletin that was already shown disappears, the retry prompt is lost, and an interrupted load can leave the spinner turning with no request or timeout behind it. The area should come back showing what it showed before. If a load was still pending, it should be asked for again for the same channel. Repeated requests, such as retries, should each get their own full timeout window instead of being cut short by an earlier request's timer.

Today the fragment builds its view in onCreateView from scratch every time. It inflates the layout, looks up the seven child views and forces the retry text and the empty view to GONE. The loading view keeps whatever visibility the layout gives it. All the later state changes happen outside the fragment. The state handler and the retry click listener reach the views through the static getters and flip their visibility or set their text: all seven views, including the bulletin text, the retry message, and the loading bar. None of that is remembered anywhere. The only record of the current state is the views themselves.

This is a problem whenever the view is rebuilt. On a configuration change the fragment is recreated, and the new instance gets a new PublicAreaStateHandler because the handler is an instance field. The pending bulletin reply and the delayed what = 3 message were posted to the old handler, so they probably update the old, detached views. The new views show the layout defaults. Nothing calls requestData again, because onStartRequestData only comes when someone posts it through the notification center. So the user probably sees a loading spinner that never ends, or an empty area where a bulletin used to be.

Take a concrete case. onStartRequestData(100, 200) arrives and requestData(100, 200) runs. Two seconds later the device rotates. Under the present lines the new instance has no idea that channel 100/200 was ever requested. It does not request again and it has no timeout queued on its own handler. The area stays in the layout's default state for good.

The same thing happens more quietly when the fragment goes onto the back stack and comes back. The instance survives, but onCreateView inflates fresh views and normally receives a null bundle. A bulletin that was on screen is replaced by the layout's default loading state. Because the instance and its handler survive, a reply that is still in flight will land on the new views. A finished one will not.

My plan is to capture the visible state in a Bundle and replay it in onCreateView. The state is the visibility of each of the seven views, the bulletin text, the retry text, and the channel ids of the last request. Two sources can feed that bundle. One is the real savedInstanceState from onSaveInstanceState, which covers recreation. The other is a bundle the fragment fills in onDestroyView and keeps in a field, which covers the back stack. Using a single saveState/restoreState pair for both keeps the two paths from drifting apart.

I considered keeping an explicit state enum in the fragment instead of reading visibilities back. That would only work if the handler and the retry listener reported their transitions to the fragment. Both live elsewhere and act directly on the views through the getters, and those getters must keep working exactly as they do. Reading the visibilities back is the one approach that stays correct however those collaborators combine the views. The getters and every caller stay untouched.

The restore runs after the defaults in onCreateView. The retry text and empty view are forced to GONE first, and the saved visibilities then override them. So the comment there needs to say the hidden start applies unless a saved state says otherwise. For a fragment that has never saved anything, the state is null, nothing is restored, and the behaviour is exactly as today.

To know whether a load was interrupted, I treat the area as loading when both loadingView and loadingBar are VISIBLE. The retry listener sets exactly that pair to visible before it calls requestData. On failure, the handler probably hides the bar and shows the retry text while leaving loadingView visible, and this check keeps that case out. A re-request also needs to know which channel to ask for. So requestData records itChannel and id in fields, along with a flag saying a request has happened. Those ids are saved and restored too, and a restored loading state re-issues requestData with them.

The flag matters for the first-run case. Before any onStartRequestData, the layout may well show the loading view by default. A restore then reproduces that state, but with no channel recorded the fragment must not invent a request. With the flag false, it just restores the views.

The re-request brings up the timeout. Each requestData posts a what = 3 message to the handler with a 5000 ms delay and never cancels an earlier one. In the back-stack case the surviving handler may still hold the timeout from the interrupted request, and the re-request would queue a second one. Retries have the same flaw: a click three seconds after a request leaves the first timer due two seconds later. That message probably drives the retry state while the second request is still in its window. So requestData now removes any pending timeout messages before posting its own, and only the latest request's timer is live. I give the message code a named constant so removeMessages and the post cannot disagree. Its value stays 3, which is what the handler reads. The comment next to the post is rewritten to say that only the newest request's timeout remains queued.

Callers can notice that change. After requestData(100, 200) at time 0 and a retry at 3000 ms, today two what = 3 messages arrive, at 5000 and 8000 ms. With the change only the one at 8000 ms arrives. onEmptyData posts what = 1 immediately and is not touched, and removeMessages only targets the timeout code, so other queued messages are not affected.

For a second example, say the bulletin "text" is on screen when the view is rebuilt. The loading view and empty view are GONE, the scroll view and bulletin text are shown, and the flag is true for 100/200. Today the rebuilt view drops back to the layout defaults. With the change the text and all seven visibilities are put back. Since the area is not loading, no request goes out and no timeout is queued. If instead the retry prompt was showing, the bar is GONE, the prompt text is restored with its visibility, and again nothing is requested until the user taps it.

There are a few edge cases. onSaveInstanceState can run after onDestroyView, for a back-stacked fragment. The view fields still point at the last views, so reading them is safe. They are only null if onCreateView never ran, and the save skips the view part then. If a saved visibility array has the wrong length, the restore ignores the view part and keeps only the ids. A restored fragment that later gets onStartRequestData simply requests again, and the timeout cleanup keeps that harmless. No import is needed: Bundle is already imported and the rest is Fragment and Handler API that the platform provides.

A test should check several things. A fragment saved while loading, then recreated, calls requestBulletins with the same two ids and has exactly one pending timeout. A fragment saved with a bulletin shown comes back with the same text and visibilities and makes no request. A fragment that never requested anything makes no request on restore. Two requests in a row leave a single what = 3 message on the handler.

@@ -44,11 +44,29 @@
 	// 公告滚动条
 	private ScrollView bulletinScroll;	
 	
+	// 保存状态的键
+	private static final String KEY_BULLETIN = "public_area_bulletin";
+	private static final String KEY_RETRY = "public_area_retry";
+	private static final String KEY_VISIBILITY = "public_area_visibility";
+	private static final String KEY_IT_CHANNEL = "public_area_it_channel";
+	private static final String KEY_CHANNEL_ID = "public_area_channel_id";
+	
+	// 超时检查消息
+	private static final int MSG_TIMEOUT = 3;
+	
 	/**
 	 * 公告区处理句柄.
 	 */
 	private Handler handler =
 			new PublicAreaStateHandler(this);
+	
+	// 最近一次请求的频道
+	private long lastItChannel;
+	private long lastChannelId;
+	private boolean hasRequest;
+	
+	// 视图销毁时保留的状态, 下次创建视图时恢复
+	private Bundle retainedState;
 	
 	/**
 	 * The static getters return the views captured in onCreateView, so they are null before that
@@ -101,12 +119,19 @@
 		retryText = (TextView) v.findViewById(R.id.tv_retry);
 		emptyView = v.findViewById(R.id.empty_public_area);
 		contentText = v.findViewById(R.id.tv_text);
-		// Retry and empty states start hidden; the loading view keeps whatever visibility the
-		// layout gives it.
+		// Retry and empty states start hidden and the loading view keeps whatever visibility the
+		// layout gives it, unless a saved state below says otherwise.
 		retryText.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		// 点击重试设置.
 		setRetryListener();
+		// 恢复之前的状态.
+		Bundle state = savedInstanceState != null
+				? savedInstanceState : retainedState;
+		retainedState = null;
+		if (state != null) {
+			restoreState(state);
+		}
 		return v;
 	}
 	
@@ -118,6 +143,20 @@
 		NotificationCenter.INSTANCE.addObserver(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// 视图重建时(如返回栈)恢复公告区状态.
+		retainedState = new Bundle();
+		saveState(retainedState);
+		super.onDestroyView();
+	}
+	
 	/**
 	 * 点击重试.
 	 */
@@ -125,18 +164,84 @@
 		retryText.setOnClickListener(
 				new PublicAreaRetryClickListener(this));
 	}
+	
+	/**
+	 * 参与状态切换的视图, 顺序与保存的可见性数组一致.
+	 */
+	private View[] getStateViews() {
+		return new View[] { loadingView, loadingBar, retryText,
+				emptyView, contentText, bulletinScroll, bulletinText };
+	}
+	
+	/**
+	 * 是否正在加载公告.
+	 */
+	private boolean isLoading() {
+		return loadingView.getVisibility() == View.VISIBLE
+				&& loadingBar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 保存请求的频道和当前显示的状态.
+	 */
+	private void saveState(Bundle outState) {
+		if (hasRequest) {
+			outState.putLong(KEY_IT_CHANNEL, lastItChannel);
+			outState.putLong(KEY_CHANNEL_ID, lastChannelId);
+		}
+		if (bulletinText == null) {
+			return;
+		}
+		outState.putCharSequence(KEY_BULLETIN, bulletinText.getText());
+		outState.putCharSequence(KEY_RETRY, retryText.getText());
+		View[] views = getStateViews();
+		int[] visibility = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visibility[i] = views[i].getVisibility();
+		}
+		outState.putIntArray(KEY_VISIBILITY, visibility);
+	}
+	
+	/**
+	 * 恢复保存的状态, 加载被中断时重新请求公告.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(KEY_IT_CHANNEL)) {
+			lastItChannel = state.getLong(KEY_IT_CHANNEL);
+			lastChannelId = state.getLong(KEY_CHANNEL_ID);
+			hasRequest = true;
+		}
+		int[] visibility = state.getIntArray(KEY_VISIBILITY);
+		View[] views = getStateViews();
+		if (visibility == null || visibility.length != views.length) {
+			return;
+		}
+		bulletinText.setText(state.getCharSequence(KEY_BULLETIN));
+		retryText.setText(state.getCharSequence(KEY_RETRY));
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(visibility[i]);
+		}
+		if (hasRequest && isLoading()) {
+			requestData(lastItChannel, lastChannelId);
+		}
+	}
 
 	/**
 	 * 公告数据请求, 并发送超时检查消息.
 	 */
 	public void requestData(long itChannel, long id) {
+		lastItChannel = itChannel;
+		lastChannelId = id;
+		hasRequest = true;
 		FEAppModel.INSTANCE.getModel(
 				BulletinModel.class).
 			requestBulletins(itChannel, id, handler);
 		// The bulletin request and this delayed what = 3 message share one handler, which receives
-		// it 5000 ms after the request.
+		// it 5000 ms after the request. An earlier request's timeout is cancelled first, so only
+		// the latest request's timeout stays queued.
+		handler.removeMessages(MSG_TIMEOUT);
 		Message msg = handler.obtainMessage();
-		msg.what = 3;
+		msg.what = MSG_TIMEOUT;
 		handler.sendMessageDelayed(msg, 5000);
 	}
 
